Every endpoint here is a relative path, and the only server address is a fixed constant. Each caller has to glue the two together itself. Pointing the app at a different server, such as a test machine or another site's install, means changing the source and rebuilding.

I want one shared way to turn any of these paths into a full request address. I also want the server address to be changeable while the app runs, for example from a settings screen, with the current constant kept as the default. A bad address should be rejected instead of silently producing broken URLs.

The class is a flat holder of string constants. BASE_URL is a final string with scheme, host and port and no trailing slash. Every other constant is a path that begins with a slash, under either /cloud-erp-api or /cloud-erp. The file's header comment says so plainly: a caller must join a path to a host before sending. The class offers nothing to do that joining. Each caller is left to write BASE_URL plus a path on its own.

That causes two problems. First, the joining rule lives only in a comment. Nothing stops a caller from adding a second slash or dropping one. Second, because BASE_URL is a compile-time constant, the app can only ever talk to one server. Moving to another machine means editing this file and shipping a new build. For a handheld workshop app that people set up at different sites, that is the real gap.

I want two capabilities. The first is a current server address that starts as BASE_URL and can be replaced at runtime. The second is a single helper that joins one of the path constants to that address. BASE_URL itself stays exactly as it is. Other code may reference it directly, it is a public constant, and its value is what the app already relies on. It becomes the documented default instead of the only choice.

I could make BASE_URL non-final, which the constant's shape might suggest. I reject that. Callers compiled against a `static final` String have the value inlined, so reassigning the field would not reach them. Anyone could also write any string into it with no checks. Instead I keep a private static field holding the active address, initialised to BASE_URL. It gets a public getter and a setter that validates its input. I make the field volatile because the setter will likely run on the UI thread while requests are built on worker threads. A plain field would give no promise that the new value is seen there.

The setter has to keep the invariant the file documents: no trailing slash, so a path can be appended directly. It trims surrounding whitespace, then strips every trailing slash in a loop, because one slash is not the only mistake people type. Only after stripping does it check the scheme. The value must start with http:// or https:// and still be longer than that prefix. Checking after stripping matters. An input of "http:///" strips down to "http:", which fails the startsWith test and is rejected. Checking first would let it through and then mangle it. A null or blank argument resets to BASE_URL. That gives a settings screen an easy "use default" path without a separate method.

For the joining helper, the normal input is one of the constants here, such as JOB_NUMBER_LOGIN. The result is the active address followed by the path unchanged. If a caller passes a path without a leading slash, I supply one rather than produce "host:portcloud-erp/...". If the argument already starts with http:// or https://, I return it untouched, so code that already holds a full URL can go through the same helper without doubling the host. An empty or null path has no sensible meaning, so I throw IllegalArgumentException instead of returning the bare host, which would send a request to the server root.

Here is the first example, with no setter call. Joining JOB_NUMBER_LOGIN today only happens in caller code, as BASE_URL followed by "/cloud-erp-api/erpUser/login". With the helper, the result is exactly the same string, because the active address starts as BASE_URL. Existing behaviour for the default server is unchanged.

Here is the second example. After a settings screen calls the setter with "  https://host:8443// ", the stored address becomes "https://host:8443". Joining GET_WORK_SHEET_LIST then gives "https://host:8443/cloud-erp/erpProcessingOrder/getWorkSheetList". Calling the setter with "ftp://host" throws IllegalArgumentException, and the previous address stays in place because the field is only assigned on success. Calling it with null puts BASE_URL back.

I considered also pulling the two prefixes out into constants and rebuilding every path from them. The header comment even names both prefixes. That would rewrite dozens of values for no behavioural gain, and it would risk a typo in a string the server depends on. The paths stay exactly as written. Only the way they get attached to a host is new.

A few comments become wrong and need fixing. The header comment says a caller "must join it to a host before sending". That is now better stated as joining through the helper against the current address, with BASE_URL as the default. The BASE_URL javadoc calls it simply the address paths are appended to. It should say it is the default used until the setter replaces it. The class javadoc is a one-line "A collection of API." I extend it to mention that it also resolves full request addresses. The login javadoc and the per-module notes stay accurate, so I leave them alone.

Edge cases worth pinning in a test: the default url() result equals BASE_URL plus the path, character for character. One or several trailing slashes on the setter input are stripped. Leading and trailing spaces are trimmed. "http://", "http:///" and a scheme-less host are rejected and do not change the current address. A null or blank input restores BASE_URL. A path without a leading slash gets one, and an absolute http or https path passes through unchanged. A test must also reset the address in teardown, because the state is static and would otherwise leak between cases.

Nothing outside this class has to change for the build to keep working. Every existing constant keeps its name and value, and no caller is forced onto the new helper. Callers that still concatenate BASE_URL themselves will simply ignore a runtime override. Whoever wires up the settings screen will probably want to move those call sites over gradually, but that is separate from this class.

@@ -1,21 +1,57 @@
 /*
- * Holds server endpoint paths as string constants, plus one base address. Every path is relative
- * and starts with a slash, under either the /cloud-erp-api or the /cloud-erp prefix, so a caller
- * must join it to a host before sending. The groups below follow the server's modules: production
- * planning and work sheets, stocktaking, and outgoing stock requests.
+ * Holds server endpoint paths as string constants, plus one default base address. Every path is
+ * relative and starts with a slash, under either the /cloud-erp-api or the /cloud-erp prefix, so a
+ * caller joins it to the current server address with url(...) before sending. That address starts
+ * as BASE_URL and can be changed at runtime with setBaseUrl(...). The groups below follow the
+ * server's modules: production planning and work sheets, stocktaking, and outgoing stock requests.
  */
 package com.torvovan.process.http;
 
 /**
- * A collection of API.
+ * A collection of API, plus the server address they are resolved against.
  */
 public class HttpApi {
 
     /**
-     * Plain HTTP with host and port only and no trailing slash, so any path below can be appended
-     * to it directly.
+     * Default server address: plain HTTP with host and port only and no trailing slash, so any
+     * path below can be appended to it directly. It is used until setBaseUrl(...) replaces it.
      */
     public static final String BASE_URL = "http://192.168.1.75:18201";
+
+    /**
+     * Server address currently in use. Starts as BASE_URL and never ends with a slash.
+     */
+    private static volatile String sBaseUrl = BASE_URL;
+
+    /**
+     * Returns the server address that url(...) joins paths to.
+     */
+    public static String getBaseUrl() {
+        return sBaseUrl;
+    }
+
+    /**
+     * Points every later url(...) call at another server, for example one chosen on a settings
+     * screen. Surrounding spaces and trailing slashes are dropped, and the result must start with
+     * http:// or https:// followed by a host. Passing null or a blank string restores BASE_URL.
+     * On an invalid address the current one is kept and IllegalArgumentException is thrown.
+     */
+    public static void setBaseUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            sBaseUrl = BASE_URL;
+            return;
+        }
+        String value = baseUrl.trim();
+        while (value.endsWith("/")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        boolean http = value.startsWith("http://") && value.length() > "http://".length();
+        boolean https = value.startsWith("https://") && value.length() > "https://".length();
+        if (!http && !https) {
+            throw new IllegalArgumentException("Base URL must start with http:// or https:// and name a host: " + baseUrl);
+        }
+        sBaseUrl = value;
+    }
 
     /**
      * Login is under the /cloud-erp-api prefix, like the stocktaking paths and the save and upload
@@ -109,4 +145,19 @@
     public static final String GET_REQUEST_OUT_TEMPLATE_ITEM_LIST = "/cloud-erp/chainStoreSupply/stockFlowRequest/getTemplateItemList";   // 获取待出货模板明细列表
     // ********************** 出货单接口 end **********************
 
+    /**
+     * Joins one of the relative paths above to the current server address, for example
+     * url(JOB_NUMBER_LOGIN). A missing leading slash is supplied, and a path that already starts
+     * with http:// or https:// is returned as it is.
+     */
+    public static String url(String path) {
+        if (path == null || path.isEmpty()) {
+            throw new IllegalArgumentException("Path must not be empty");
+        }
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        return sBaseUrl + (path.startsWith("/") ? path : "/" + path);
+    }
+
 }
